The post description can end up with a box height and cover shadow that do not match its expanded or collapsed state. If a second tap arrives before the first height animation has visibly moved, the text collapses but the box stays tall and the shadow stays on. The reverse also happens. A page that is bound again with unchanged text can also jump to the height left by an earlier, finished animation, possibly one for another post. The height and shadow should always follow the current state, and an interrupted animation should continue smoothly from where it is.

The description box has three things that must agree: the expand state of the text, the height in the layout params of descriptionScrollView, and the background of coverView. The text state changes immediately, while the height and the shadow are driven by the animator created in animateHeight. The problem is that an animator from an earlier toggle can still write to the height and the shadow after the state has moved on, and nothing then corrects them.

The first cause is in the description click listener. It calls heightAnimator?.end() and its comment says that this makes the new animation start from a settled measuredHeight. That is not how views work. end() makes the update listener write the final height into the layout params, but measuredHeight only changes at the next layout pass. Within the same click, animateHeight therefore still reads the height from before end() was called.

This matters because of the early return in animateHeight. Suppose the collapsed height is 144 and the expanded height is 360. A tap starts the animation from 144, and a second tap arrives before any frame has moved it. end() writes 360 into the layout params, but measuredHeight is still 144. The collapse asks for 144, the comparison finds the heights equal, and the method returns. The next layout then gives collapsed text a box of 360.

The shadow goes wrong in the same sequence. The expanding animator has already set video_bottom_full_shadow in onAnimationStart, and only a collapsing animator sets the transparent background, in its onAnimationEnd. Since the early return starts no animator, the shadow stays over a description that is collapsed. The mirrored case exists too: a collapse that is reversed before its first movement leaves expanded text in a box of 144 with the shadow cleared.

The second cause is that the heightAnimator field keeps its animator after it finishes. On Android, ValueAnimator.end() on an animator that is not running does not do nothing. It starts the animator, applies the end value and notifies the listeners again. So each later heightAnimator?.end() repeats the writes of an old animation, including its onAnimationStart shadow.

updateContent is where this becomes visible. Say a post is expanded from 144 to 360 and the animation finishes, and the holder is then bound to a post with one line, whose collapsed height is 72. The replay writes 360, but the new text differs, so the code below sets 72 and the transparent background. If that one-line post is bound again while the view shows the same trimmed text, the replay writes 360 and the shadow, and then the equality check returns. The short text now sits in a box of 360.

For the replay, I make the field mean "an animation is running now". onAnimationEnd clears it, so the existing end() call in updateContent reaches an animator only while there is something to end. In the example above, the second bind finds null in the field, writes nothing, and the box stays at 72 with a transparent cover. Asking isRunning before each end() would also work, but every future caller would have to remember it, and the field would still hold an animator for a previous post.

For the quick second tap, I stop the running animation where it is instead of jumping it to its end. cancel() leaves the last animated height in the layout params, which is the height the user sees or is about to see. With the same numbers, the second tap finds 144 in the layout params, which is already the collapsed height, so no new animation is needed and the box stays at 144. If the first animation has reached 250, the collapse runs from 250 to 144.

I read the starting height from the layout params, because that is where every height write in this class goes. measuredHeight can lag behind them until layout runs, for example directly after updateContent has set a new collapsed height. The layout params can also hold a wrap or match value, which is negative, or zero, which ConstraintLayout treats as a constraint-driven size. In those cases I fall back to measuredHeight. Without a scroll view the starting height remains 0, as it is now.

The early return stays, since an animation between equal heights is pointless, but it now has to set the shadow itself. When the target is two lines the cover becomes transparent, and otherwise the shadow is shown. This also covers a screen so small that the expanded limit equals the collapsed height. There the shadow now appears on expanding although the height does not change, which is consistent with the expanded state.

cancel() also calls onAnimationEnd, so the listener must tell an interruption from a real end. I clear the field before cancelling, and onAnimationEnd returns when the field no longer holds the animator that is ending. An interrupted collapse therefore does not clear the shadow halfway, and an interrupted animator cannot wipe the reference to its successor. With end() the field still holds the animator, so the reference is cleared and a finished collapse makes the cover transparent as before.

Interrupting belongs in animateHeight rather than in the click listener, because starting a new height animation is exactly what makes the old one obsolete. The listener then only decides the state, and its guard for two lines or fewer is untouched. The image holder calls updateVisibility when page visibility changes, and that probably reaches the same toggle through a programmatic click, so it gets the same behaviour without further work.

updateContent should keep end() and not cancel. When the text is unchanged it returns early, and a half-finished animation must then reach its target, since nothing else will move the box. When the text differs, the collapsed height and the transparent cover are applied right afterwards. These two writes can share small private helpers with the animation, so that there is one place that sets the height and one that chooses the background. No public member changes its signature.

A test should pin down three sequences with heights such as 144 and 360. Two clicks without a layout or frame in between must leave the layout params at 144 with the transparent cover, and the mirrored pair from the expanded state must leave 360 with the shadow. An expansion that has finished, followed by a bind to a short post and a second bind with the same text, must keep the short height. It is also worth checking that a rebind with unchanged text during a running expansion settles at 360 with the shadow still shown.

@@ -65,6 +65,11 @@
     private var descriptionText: HBExpendableTextView? = null
 
     private var fadeAnimator: ObjectAnimator? = null
+
+    /**
+     * Set only while a height animation runs. Calling end() on a finished ValueAnimator replays
+     * its end value and its listeners, so a finished animator must not stay here.
+     */
     private var heightAnimator: ValueAnimator? = null
 
     /**
@@ -245,9 +250,7 @@
                 // Two lines or fewer fit in the collapsed height, so there is nothing to expand.
                 if (lineCount <= 2) return
 
-                // Jumps any running animation to its end height, so the new animation starts from
-                // a settled measuredHeight.
-                heightAnimator?.end()
+                // animateHeight takes over from an animation that is still running.
                 val currentTextView = descriptionText
                 // expand state 0: the description is currently collapsed
                 if (currentTextView != null && currentTextView.expandState == 0) {
@@ -281,38 +284,45 @@
         })
     }
 
+    /**
+     * Moves the description from the height it has now to targetHeight, replacing an animation
+     * that is still running. A targetLines of 2 means collapsing.
+     */
     private fun animateHeight(targetHeight: Int, targetLines: Int) {
-        val initialHeight = descriptionScrollView?.measuredHeight ?: 0
-        // When the height already matches, no animator starts, so the listeners below never change
-        // the cover background.
-        if (initialHeight == targetHeight) return
-
-        // Kept in the field so updateContent and the click listener can end() it before measuring
-        // or starting another.
+        stopHeightAnimation()
+        val initialHeight = currentDescriptionHeight()
+        // When the height already matches, no animator starts, so the cover background is set
+        // here instead of in the listeners below.
+        if (initialHeight == targetHeight) {
+            showCoverShadow(targetLines != 2)
+            return
+        }
+
+        // Kept in the field while it runs, so updateContent can end() it before measuring and the
+        // next animateHeight call can stop it.
         val heightAnimator = ValueAnimator().also { this.heightAnimator = it }
         heightAnimator.setIntValues(initialHeight, targetHeight)
         heightAnimator.setDuration(calculateDuration(targetHeight, initialHeight).toLong())
         heightAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animator: ValueAnimator) {
-                // Each frame writes the animated height into the scroll view's layout params, and
-                // setting them again triggers a relayout.
-                val animatedValue = animator.getAnimatedValue() as Int
-                val layoutParams = descriptionScrollView?.getLayoutParams()
-                layoutParams?.height = animatedValue
-                descriptionScrollView?.setLayoutParams(layoutParams)
+                setDescriptionHeight(animator.getAnimatedValue() as Int)
             }
         })
         // the cover shadow is shown while expanding and cleared once collapsed back to two lines
         heightAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animator: Animator) {
+                // cancel() also calls this. An interrupted animator has already left the field
+                // and must not touch the cover or the animator that replaces it.
+                if (this@BasePageViewHolder.heightAnimator !== animator) return
+                this@BasePageViewHolder.heightAnimator = null
                 if (targetLines == 2) {
-                    coverView?.setBackgroundResource(R.drawable.transparent)
+                    showCoverShadow(false)
                 }
             }
 
             override fun onAnimationStart(animator: Animator) {
                 if (targetLines != 2) {
-                    coverView?.setBackgroundResource(R.drawable.video_bottom_full_shadow)
+                    showCoverShadow(true)
                 }
             }
 
@@ -324,6 +334,42 @@
         })
 
         heightAnimator.start()
+    }
+
+    /**
+     * Stops a running height animation at the height it has reached. The field is cleared first,
+     * so onAnimationEnd can tell this interruption from a real end.
+     */
+    private fun stopHeightAnimation() {
+        val runningAnimator = heightAnimator
+        heightAnimator = null
+        runningAnimator?.cancel()
+    }
+
+    /**
+     * The height last written to the layout params, because measuredHeight lags behind it until
+     * the next layout pass. Wrap, match and constraint sizes are not positive, so they fall back
+     * to measuredHeight.
+     */
+    private fun currentDescriptionHeight(): Int {
+        val requestedHeight = descriptionScrollView?.getLayoutParams()?.height ?: 0
+        if (requestedHeight > 0) return requestedHeight
+        return descriptionScrollView?.measuredHeight ?: 0
+    }
+
+    /**
+     * Setting the layout params again triggers a relayout with the new height.
+     */
+    private fun setDescriptionHeight(height: Int) {
+        val layoutParams = descriptionScrollView?.getLayoutParams()
+        layoutParams?.height = height
+        descriptionScrollView?.setLayoutParams(layoutParams)
+    }
+
+    private fun showCoverShadow(visible: Boolean) {
+        coverView?.setBackgroundResource(
+            if (visible) R.drawable.video_bottom_full_shadow else R.drawable.transparent
+        )
     }
 
     open fun resetFade(forCollapsedState: Boolean) {
@@ -337,7 +383,8 @@
 
     open fun updateContent(forceUpdate: Boolean) {
         val screenWidth = ScreenUtils.getScreenWidth(requireActivity())
-        // Ends a running animation so it cannot overwrite the collapsed height set below.
+        // Ends a running animation so it cannot overwrite the collapsed height set below. Once an
+        // animation has finished the field is null, so nothing is replayed here.
         heightAnimator?.end()
 
         val koloData = getAdapterData()
@@ -346,7 +393,7 @@
         val currentDescription = descriptionText?.text.toString()
 
         // Unchanged trimmed text skips all measuring, so the expanded or collapsed state of the
-        // page survives a rebind.
+        // page survives a rebind, together with its settled height and cover background.
         if (TextUtils.equals(editDescription, currentDescription)) {
             return
         }
@@ -375,11 +422,8 @@
         maxTextHeight = if (fullHeight >= maxPortion) maxPortion else fullHeight
 
         // The new description starts collapsed at once, without animation.
-        val collapsedHeightSpec = descriptionScrollView?.getLayoutParams()
-        collapsedHeightSpec?.height = collapsedHeight
-        descriptionScrollView?.setLayoutParams(collapsedHeightSpec)
-
-        coverView?.setBackgroundResource(R.drawable.transparent)
+        setDescriptionHeight(collapsedHeight)
+        showCoverShadow(false)
         descriptionText?.updateExpandState(0, screenWidth - dpToPx(60.0f))
         // Both branches reset the state to collapsed; only text longer than two lines is rebuilt
         // as collapsed text.
